There is no clean way to stop the print server. Once running, it only returns when the listening socket closes by itself, and nothing outside can close it. Even when it does return, or when binding the port fails, the seven background runners keep being scheduled, so the plugin keeps caching, printing and marking orders with no server in front of them. Their threads probably also keep the JVM alive. I want another thread to be able to stop a running server and find out whether it is running. Whenever the server exits, for any reason, the runners should stop being scheduled.

Today `run` does everything on the calling thread. It clears caches, builds seven `ScheduledThreadPoolExecutor`s for the cache, print, single-cache, single-pdf, wave-pdf, clear-cache and mark-order runners, binds Netty and then blocks in `f.channel().closeFuture().sync()`. The only reference to the bound channel is the local `f`. No other thread can reach it, so nothing can close the socket on purpose. The caller builds a `WebSocketServer` with the no-arg constructor and calls `run(txtLogging)`, most likely from a dedicated thread. That thread has no handle to end the server when the application wants to shut down or restart the service.

The second gap is in the `finally` block. It shuts down `workerGroup` and `bossGroup`, restyles the log area and appends "print.startFailed". The seven executors are never touched. Each is built with `new NamedThreadFactory(name, false)`, and the `false` probably means non-daemon threads. So after the server returns, the runners keep firing every second, every 30 seconds or every hour, and they probably keep the process alive too. Take a bind failure on `Constants.PORT` because another instance holds the port. Under the present lines `b.bind(port).sync()` throws, the catch logs it, the UI shows the failure message, and all seven schedules keep running against queues that no WebSocket client can feed anymore. Under the new lines the same failure reaches `finally`, and every executor gets `shutdown()`. Nothing is scheduled again.

For stopping, I keep the bound channel in a `volatile Channel serverChannel` field. I set it right after the bind succeeds and clear it again in `finally`. A public `stop()` closes that channel. Closing it completes the close future, `run` falls out of `sync()`, and the normal `finally` path does the rest. Reusing the close future this way means I add no second exit path, no extra latch, and no duplicate cleanup code. Shutting down the event loop groups directly from `stop()` would also end the server, but then cleanup would happen on two threads in two orders. It would also bypass the UI update that sits in `finally`.

There is a timing window. `stop()` may be called after `run` has started but before the bind completes, while `serverChannel` is still null. If `stop()` only closed a non-null channel, that request would be lost and the server would come up anyway. To cover this I add a `volatile boolean stopRequested`. `stop()` writes the flag first and then reads the channel. `run` writes the channel first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `stop()` finds the channel and closes it, or `run` finds the flag and closes the channel itself. Closing twice is harmless in Netty.

I clear `stopRequested` in `finally`. Otherwise an instance that was stopped once would shut down again immediately after any later `run`. A `stop()` that arrives before `run` is called is still honoured: the flag stays set until that run binds and exits. This is a bit odd, but it matches the "stop wins" reading, and the caller creates a fresh instance per run anyway.

For the executors I first thought about a factory helper that creates each executor and registers it in a list, so `finally` could iterate over it. That would touch all seven creation sites and add a shared mutable list for no real gain. The seven executors are locals declared before the `try`, so they are all definitely assigned and in scope inside `finally`. A small varargs helper `shutdownWatchers(...)` called with all seven names is enough and leaves the creation code alone.

I choose `shutdown()` over `shutdownNow()` on purpose. For a `ScheduledThreadPoolExecutor` with default policies, `shutdown()` cancels the pending periodic tasks and lets a tick that is already running finish. `shutdownNow()` would interrupt a print or mark-order pass midway, and that could leave an order half-handled. The runners probably manage their own worker pools inside (they take a thread count and 200). Those inner threads are not stopped by this. Whether they need their own stop hook still has to be checked, and it lies outside this class.

I also add `isRunning()`, which returns true only when `serverChannel` is set and active. A caller that wants to stop or restart can use it to tell "bound and serving" apart from "starting" or "already gone". It reads the volatile field once into a local so the null check and the `isActive()` call see the same channel.

Some things do not change. The no-arg and port constructors behave as before, `run(TextArea)` keeps its signature, and the runners start in the same order with the same delays. The styling and the "print.startFailed" text still appear on every exit, as the existing comment in `finally` already says. A stop through `stop()` is one more such exit. The header comment at the top of the file says `run` blocks for the life of the server and that every exit shuts down the Netty groups. I extend it to mention `stop` and the runners. I also update the comment next to the close-future wait so it names both ways the socket can close. The new `Channel` import sits next to `ChannelFuture`.

As an example of the new stop path: a caller's thread is inside `run`, and the server is bound on `Constants.PORT`. Another thread calls `stop()`. `stopRequested` becomes true and `serverChannel.close()` completes the close future. `sync()` returns, and `finally` clears both fields, shuts down all seven executors, shuts down both groups and updates the UI. `run` then returns normally. Under the present code that same caller has no call to make and must kill the process.

A test should bind on a free port in a background thread, wait until `isRunning()` is true, call `stop()`, and check that `run` returns within a short time and `isRunning()` is false afterwards. A second case calls `stop()` before `run`. The bind should still succeed and `run` should return at once. A third case holds the port with another socket and checks that `run` returns without throwing. All of these cases should also confirm that the executors end up shut down. The simplest way is probably to watch for the named watch threads to disappear.

@@ -3,7 +3,8 @@
  * for caching, printing, single-order and wave PDFs, expired-cache cleanup and order marking.
  * After that it serves WebSocket connections with Netty until the server channel closes. The
  * runners share work only through the static queues in WebSocketQueue. run blocks its caller for
- * the life of the server. On any exit it shuts down the Netty groups and marks the UI log as
+ * the life of the server, until the channel fails or another thread calls stop. On any exit it
+ * shuts down the Netty groups, stops scheduling the background runners and marks the UI log as
  * stopped.
  */
 package com.wellano.plugin.print.service.websocket;
@@ -17,6 +18,7 @@
 import com.wellano.plugin.print.util.FileUtils;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -43,12 +45,55 @@
      */
     private int port;
 
+    /**
+     * The bound listening channel while run is serving, otherwise null. Read by stop and
+     * isRunning from other threads, hence volatile.
+     */
+    private volatile Channel serverChannel;
+
+    /**
+     * Set by stop. run checks it right after binding so that a stop arriving before the bind
+     * completes is not lost; run clears it again on exit.
+     */
+    private volatile boolean stopRequested;
+
     public WebSocketServer() {
         this(Constants.PORT);
     }
 
     public WebSocketServer(int port) {
         this.port = port;
+    }
+
+    /**
+     * Asks a running server to close its listening channel, which makes run leave its wait and
+     * go through the normal shutdown. If the channel is not bound yet, run closes it as soon as
+     * the bind completes.
+     */
+    public void stop() {
+        stopRequested = true;
+        Channel channel = serverChannel;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
+     * True only while the listening channel is bound and active.
+     */
+    public boolean isRunning() {
+        Channel channel = serverChannel;
+        return channel != null && channel.isActive();
+    }
+
+    /**
+     * Stops the background runners from being scheduled again. shutdown rather than shutdownNow
+     * is used so that a tick already in progress finishes instead of being interrupted midway.
+     */
+    private static void shutdownWatchers(ScheduledThreadPoolExecutor... executors) {
+        for (ScheduledThreadPoolExecutor executor : executors) {
+            executor.shutdown();
+        }
     }
 
     public void run(TextArea txtLogging) throws Exception {
@@ -158,18 +203,30 @@
 
             // Bind and start to accept incoming connections.
             ChannelFuture f = b.bind(port).sync();
+            serverChannel = f.channel();
+            // stop may have set the flag before this assignment and found no channel; close here
+            // so the request is honoured either way.
+            if (stopRequested) {
+                serverChannel.close();
+            }
             UiLogUtils.append(txtLogging, "print", "print.started", NetUtils.getIpv4HostIP());
 
             String version = PropertiesUtils.readPropertiesFromClassPath("config.properties").getProperty("print.v");
             UiLogUtils.append(txtLogging, "print", "print.version", version);
 
-            // Wait until the server socket is closed.
+            // Wait until the server socket is closed, either by a failure or by stop.
             f.channel().closeFuture().sync();
         } catch (Exception e) {
             // Failures are logged here and not passed to the caller, so run returns normally after
             // a bind error.
             logger.error("启动websocket服务出错：", e);
         } finally {
+            serverChannel = null;
+            stopRequested = false;
+            // Without this the runners keep caching, printing and marking orders on their
+            // non-daemon threads after the server is gone, which also keeps the JVM alive.
+            shutdownWatchers(executorCache, executorPrint, executorSingleCache, executorSinglePdf,
+                    executorWavePdf, executorClearCache, executorMarkOrder);
             // The null checks cover a failure while creating the first group, before either
             // variable is assigned.
             if (workerGroup != null) {
